The record keeps its make amounts, its start and end times and its three counts as plain text, and offers only that text. Every reader has to convert it alone, so a missing or garbled value either turns into a silent zero or fails with an error that names neither the field nor the record. Let callers ask the record for these values as numbers, and have it fail with a clear message giving the field, what was expected, the offending text and enough context to recognise the record. The existing getters must keep returning exactly what they return today.

The comments in this class already admit the weakness. The amounts are doubles, but the three counts come as Strings that need parsing before any arithmetic, and startTime and endTime are Strings that need parsing before they can be compared as times. The getters for allMakeDr, endTime, startTime and zyjgCount simply return the field. So the class warns that a conversion is needed and then leaves both the conversion and its failure to whoever reads the record.

I know that the individual dragon screen does this conversion itself: it passes startTime and endTime through a to-long-or-zero helper, and allMake and allMakeDr through a to-double-or-zero helper. Judging by those names, text that cannot be read becomes 0. For a display that may be a deliberate choice, but a zero time or a zero amount then looks exactly like a real one, and nobody can tell that the data was bad.

The other route open to a caller is the standard parser. That one does fail, but poorly. If allMake is "1,234.5", Double.parseDouble throws a NumberFormatException that quotes the text and says nothing of allMake or of the record it came from. If allMake is null, the same call throws a NullPointerException instead, while Long.parseLong answers a null startTime with a NumberFormatException. The same fault in the data surfaces in different shapes depending on the field.

The record is the right place to repair this, because only it knows the field name, the raw text and the surrounding values at once. I therefore want it to offer numeric readings next to the text getters: parseAllMake, parseAllMakeDr, parseStartTime, parseEndTime and one reading for each of the three counts. Each one either returns a number or throws an IllegalStateException whose message can be understood without a debugger.

I considered changing the getters to return numbers, and I reject it. Callers hand those Strings to their own helpers, so a new return type could break them or change what they get. I also do not want the getters to throw, since a screen that tolerates an absent value today would start to fail. The getters stay as they are and the strict readings are an addition that a caller chooses.

Changing the field types is no better. The record is filled outside this class, probably by a JSON mapper, and a numeric field could make the whole response fail on one bad value. Leaving the fields alone keeps the stored shape intact and confines a failure to the one value somebody actually asks for. I also start the new names with parse rather than get, so that tools which look for bean properties do not take them for new ones.

IllegalStateException suits this better than letting a NumberFormatException escape. The caller passes no argument, so it has done nothing wrong; the record is in a state that cannot answer the question. Where a parser did fail, I keep its exception as the cause, so the original detail survives in the stack trace.

Missing and malformed values deserve different wording, because they point to different faults. A null, empty or blank field gives a message such as "startTime is missing", while unreadable text is quoted together with what was expected. Both end with the type and quoteTime of the record. Those are raw values already held here, and quoteTime may itself be null, which string concatenation prints harmlessly. There is no need to parse it just to describe an error.

Take allMake as "1,234.5" in a record with type 0 and quoteTime "1600000000". Today getAllMake returns "1,234.5" and the caller is on its own. It still returns that afterwards, while parseAllMake throws with the message: allMake should be a number but is "1,234.5" (type=0, quoteTime=1600000000). With allMake as "1234.5", parseAllMake returns 1234.5. I do not strip the comma, because guessing at a format would hide the very problem I want reported.

Surrounding whitespace is the one thing I do forgive. Double.parseDouble ignores it but Long.parseLong does not, so " 12 " would be accepted for an amount and refused for a time. Trimming once, in the shared check for missing text, makes all the readings agree. The error message still quotes the untrimmed value, so an odd space can be seen there.

Decimals have a trap of their own: Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized exponent such as "1e999" into infinity. None of these is a usable amount, and each would spread quietly through later sums. I check for them after parsing and report that a finite number was expected. I use Double.isNaN and Double.isInfinite for this, which are available on every Android level, whereas Double.isFinite arrived later.

Counts have a narrower meaning than whole numbers in general. A yxyzCount of "-1" parses perfectly well and still makes no sense, and "3000000000" fits a long but not an int. I read the count as a long first and then require it to lie between 0 and Integer.MAX_VALUE, so the cast cannot wrap. For "-1" the message says that a count from 0 to 2147483647 was expected, and "3" simply gives 3. The times get no such range check, because nothing here settles their unit or their bounds, and I do not compare start with end either.

I leave rate and size as text. The comment names them among the values that need parsing, but these lines do not show whether they carry a percent sign or some other unit, and a strict reading with the wrong assumption would reject good data. The comment should say which values have a checked reading and that these two have none. The class comment also needs mending, since it says the record is read as it is, which would then hold only for the getters.

A test should fill a record the way the program does and pin down the good values first: a decimal amount, a time beyond the int range, a padded count and a count of "0". It should then cover null, blank text, letters, "NaN" and a negative count, checking that the exception is an IllegalStateException whose message contains the field name and, where there is one, the raw text. It should also assert that the text getters still return the untouched String for those same bad values, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of dragon data for a stock: buy, sell and net amounts, reason, start, end and
  * quote times, rates, counts, and several nested groups of entries. All state is private with
- * getters only, so the record is filled outside this class and read as it is.
+ * getters only, so the record is filled outside this class. The getters hand it out as it is; the
+ * parse methods turn some of its Strings into numbers and throw when they cannot.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -25,7 +26,8 @@
     private NaturalList naturalList;
     /**
      * The amounts are doubles that read as 0 when absent, while rate, size and the three counts
-     * come as Strings and need parsing before any arithmetic.
+     * come as Strings and need parsing before any arithmetic. The counts, allMake and allMakeDr
+     * have parse methods that report a bad value; rate and size are handed out as text only.
      */
     private double netAmount;
     private List<Ordinary> ordinaryList;
@@ -39,7 +41,8 @@
     private String size;
     private List<Special> specialList;
     /**
-     * startTime and endTime are Strings, so comparing them as times needs parsing first.
+     * startTime and endTime are Strings, so comparing them as times needs parsing first; see
+     * parseStartTime and parseEndTime.
      */
     private String startTime;
     /**
@@ -58,6 +61,20 @@
         return allMakeDr;
     }
 
+    /**
+     * Reads allMake as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public double parseAllMake() {
+        return toDecimal("allMake", allMake);
+    }
+
+    /**
+     * Reads allMakeDr as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public double parseAllMakeDr() {
+        return toDecimal("allMakeDr", allMakeDr);
+    }
+
     public double getBuyAmount() {
         return buyAmount;
     }
@@ -70,6 +87,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public long parseEndTime() {
+        return toWholeNumber("endTime", endTime);
+    }
+
     public InstitutionList getInstitutionList() {
         return institutionList;
     }
@@ -130,6 +154,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public long parseStartTime() {
+        return toWholeNumber("startTime", startTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -145,4 +176,67 @@
     public String getZyjgCount() {
         return zyjgCount;
     }
+
+    /**
+     * The three count readings throw IllegalStateException when the count is missing, malformed,
+     * negative or too large for an int.
+     */
+    public int parseYxyzCount() {
+        return toCount("yxyzCount", yxyzCount);
+    }
+
+    public int parseZmyzCount() {
+        return toCount("zmyzCount", zmyzCount);
+    }
+
+    public int parseZyjgCount() {
+        return toCount("zyjgCount", zyjgCount);
+    }
+
+    private int toCount(String field, String value) {
+        long count = toWholeNumber(field, value);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw unreadable(field, value, "a count from 0 to " + Integer.MAX_VALUE, null);
+        }
+        return (int) count;
+    }
+
+    private long toWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a whole number", e);
+        }
+    }
+
+    private double toDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unreadable(field, value, "a finite number", null);
+        }
+        return number;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + describeRecord());
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException unreadable(String field, String value, String expected, Throwable cause) {
+        return new IllegalStateException(field + " should be " + expected + " but is \"" + value + "\""
+                + describeRecord(), cause);
+    }
+
+    private String describeRecord() {
+        return " (type=" + type + ", quoteTime=" + quoteTime + ")";
+    }
 }
